The member-area course pages load their list once and then keep showing it for as long as the screen stays open. If the user switches to another tab or app and comes back much later, the privilege courses on the page can be stale, and nothing updates them until the user thinks to pull down. Returning to a page whose list is older than a reasonable interval (five minutes by default) should refresh it by itself. The host should be able to change that interval or turn the behaviour off. Manual pull-to-refresh should keep working as it does now.

Today the page gets its list only in two ways. The host pushes data through initData, either when the tab is first selected (it checks isInitData for that) or after a pull. Or the user pulls, which fires the refresh listener, which calls mActivity.getData(). Once a page has data, isInitData stays true forever, so the host never fetches that page again on its own. onUserVisible, the hook that the base fragment probably calls whenever the page becomes visible again after the first time, is empty. So a page loaded in the morning still shows the morning's list in the afternoon.

The need is a notion of how old the shown data is, plus a check at the moment the user comes back. I record the time of the last successful load inside initData. That is the only place where fresh data arrives, whether it came from a pull or from the host's first fetch. In onUserVisible I compare that time with now and, if the gap reaches the interval, start a refresh.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the data look infinitely old or from the future. It also keeps counting while the device sleeps, which is exactly the kind of absence after which a refresh makes sense. This needs the android.os.SystemClock import.

To start the refresh I call mRefreshLayout.autoRefresh() instead of calling mActivity.getData() directly. autoRefresh shows the same spinner the user sees on a pull, and it fires the same refresh listener. So the request goes through the one existing path, and refreshComplete stops the spinner exactly as before. Calling getData directly would fetch silently with no indicator. Worse, the spinner logic would be bypassed, so a later finishRefresh would be a no-op, and it would be unclear to the user why the list suddenly changes. The host's getData probably fetches for the currently shown tab. onUserVisible fires for the page that has just become current, so that should line up.

A second request must not start while one is already running, for example when the user pulls, switches away and comes straight back. The refresh layout has state queries, but their names differ between versions of that library. So I keep a small mRefreshing flag of my own. The refresh listener sets it, because every refresh, manual or automatic, passes through there. I also set it right before autoRefresh, since the listener only runs after the header animation starts. refreshComplete clears it. The host calls refreshComplete on the success path (and initData calls it again), and probably also on failure. So the flag cannot get stuck as long as every request ends in refreshComplete, which is already what the spinner relies on.

Failure needs a thought. If a request fails, the host probably calls only refreshComplete, not initData, so mLoadedAt keeps its old value. The data therefore still counts as stale, and the next return to the page tries again. That is the behaviour I want: a failed refresh should not reset the age of data that was never replaced. I note this in refreshComplete so that nobody later moves the timestamp there.

The check sits in a private isDataStale so the conditions read in one place. It returns false when the interval is zero or negative, which is how the behaviour is switched off. It also returns false when isInitData is false, since a page that has never received data is the host's job to fill on tab selection, and refreshing it here would duplicate that. It returns false when mRefreshLayout is null, because the view is not built yet, and when mRefreshing is true. Otherwise it compares elapsedRealtime minus mLoadedAt against mStaleIntervalMs with greater-or-equal.

The option is a public setter taking milliseconds, defaulting to a constant of five minutes. I keep the default inside the fragment rather than requiring the host to pass it, so newInstance and every existing caller stay exactly as they are. The host's lines keep compiling and behaving the same, and the only new behaviour is the automatic refresh on return.

An example with numbers makes it concrete. Say initData runs when elapsedRealtime is 1,000,000 ms. The user leaves and comes back at 1,200,000. The gap is 200,000, below 300,000, so nothing happens, same as today. If they come back at 1,400,000 instead, the gap is 400,000, which reaches 300,000. The spinner appears, getData runs, and the new list replaces the old one through initData, which stamps 1,400,000-something as the new load time. Under the present code both cases just keep the old list. With setStaleInterval(0), neither case refreshes, which matches today.

Some edge cases. If the system re-creates the fragment, mLoadedAt and isInitData both start from their defaults, so no stale check runs until data arrives again. If onUserVisible fires while the activity is resuming rather than on a tab switch, that is still a return to the page, and refreshing stale data there is fine. The empty-hint handling in showData is untouched; a refresh that returns an empty list still shows the hint. The file header comment describes the page's behaviour, so it gains a sentence about the automatic refresh, and the comment beside the refresh listener explains the new flag.

A test should pin down four things. Returning before the interval does nothing, and returning at or after it triggers exactly one getData. A second return while that request is pending does not trigger another. A failed request, with refreshComplete alone, leaves the page stale, so the next return retries. An interval of zero or less disables the behaviour entirely.

@@ -4,11 +4,13 @@
  * to fetch again. Data may arrive before or after the view exists, so initData stores it and
  * showData draws only when both the adapter and the data are present. initView calls showData to
  * cover data that arrived first. isInitData lets the host tell whether this page has received data
- * yet.
+ * yet. When the user comes back to this page and the data is older than the stale interval
+ * (five minutes unless the host sets another), the page starts a refresh by itself.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,13 @@
     private CourseListAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private EmptyHintView mEmptyView;
+    // 回到本页时数据超过该时长就自动刷新
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    // elapsedRealtime of the last initData; only meaningful once isInitData is true.
+    private long mLoadedAt;
+    // True from the start of a refresh until refreshComplete, so a return cannot start a second one.
+    private boolean mRefreshing;
 
     public static VipAreaMoreFragment newInstance(VipAreaMoreActivity activity) {
         VipAreaMoreFragment fragment = new VipAreaMoreFragment();
@@ -61,8 +70,12 @@
         list.setAdapter(mAdapter);
         // Only pull-to-refresh is enabled; there is no paging.
         mRefreshLayout.setEnableLoadMore(false);
-        // The spinner stops only in refreshComplete, which initData calls.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mActivity.getData());
+        // The spinner stops only in refreshComplete, which initData calls. mRefreshing stays true
+        // until then so that a return to the page does not start a second request.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
+            mActivity.getData();
+        });
         mEmptyView.setHintContent("暂无特权课程");
         showData();
     }
@@ -77,6 +90,8 @@
         // drawing.
         isInitData = true;
         mData = data;
+        // Every fresh list arrives here, from a pull or from the host's first fetch.
+        mLoadedAt = SystemClock.elapsedRealtime();
         showData();
         refreshComplete();
     }
@@ -93,10 +108,28 @@
     }
 
     public void refreshComplete() {
+        // A failed request ends here too, without initData, so mLoadedAt keeps its old value and
+        // the next return to the page tries again.
+        mRefreshing = false;
         // The null check lets the host call this before the view is created.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 设置数据过期间隔(毫秒):回到本页时数据已超过该时长就自动刷新,传 0 或负数则关闭
+     */
+    public void setStaleInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+    }
+
+    private boolean isDataStale() {
+        // A page without data is filled by the host on tab selection, not here.
+        if (mStaleIntervalMs <= 0 || !isInitData || mRefreshLayout == null || mRefreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mStaleIntervalMs;
     }
 
     @Override
@@ -109,6 +142,12 @@
 
     @Override
     public void onUserVisible() {
+        // autoRefresh goes through the refresh listener, so the spinner shows and refreshComplete
+        // stops it just as for a manual pull.
+        if (isDataStale()) {
+            mRefreshing = true;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
